When the camera fails to open at the start of a preview, nothing happens. The screen stays cleared to black, and the page gets no sign that anything went wrong. On devices where the requested camera is missing or busy but another one exists, the preview should fall back to the other camera once. If no camera can be opened, pages should be told so they can show their own message. Pages that do not want the fallback should be able to turn it off.

Today openCamera queues a GL event that calls camera.openCamera with the current cameraFacing. On success it queues configureCamera, and onOpenFail has an empty body. After a failed open, onDrawFrame still runs when a render happens, but camera.isCameraOpened() is false, so it only clears the frame. The user sees black, and no hook exists for a subclass to react. The switch path at least clears switchingCamera on failure. The initial open path does nothing, and subclasses only get onPermissionGranted as a hook.

I want two additions. The first is a public boolean, fallbackToOtherCamera, defaulting to true. When it is set and an open fails, cameraFacing is flipped with the same 1 - cameraFacing rule switchCamera uses, and one more open is tried. The second is an empty overridable hook, onCameraOpenFailed(int facing). It is called when the open finally fails, and it sits beside onPermissionGranted so subclasses find it the same way. The facing that failed is passed so a page can tailor its message. I am not reverting cameraFacing after a successful fallback. It should describe the camera actually in use, so a later switchCamera correctly toggles back to the other one.

To retry without copying the listener, I move the body of the GL event into a private openCameraFacing(boolean allowFallback). The event calls it with the flag's value. The failure branch queues another GL event that calls it with false, so there is at most one retry and no loop. The retry goes through queueEvent rather than running inline, because the listener callback probably arrives on whatever thread CameraHelper uses. Every other camera call here is kept on the GL thread. I also skip the retry when paused is true: releaseCamera may have run in between, and openCamera itself refuses to open while paused. The retry also needs Camera.getNumberOfCameras() to be greater than 1, the same check switchCamera relies on, and glSurfaceView must still be non-null. Whether CameraHelper needs cleanup after a failed open before the next open still has to be checked. It probably resets its own state, since switchCamera already reopens through it.

Example: cameraFacing starts at 1 and that open fails. Today nothing follows and the frame stays black. With the change, and two cameras present, cameraFacing becomes 0 and a second open runs. If it succeeds, configureCamera starts the preview and frames arrive as usual. If both opens fail, onCameraOpenFailed is called with 0. On a device with one camera, or with fallbackToOtherCamera set to false, a failure with facing 1 calls onCameraOpenFailed(1) straight away, and cameraFacing stays 1.

A test should check four things. A first failure followed by a success leaves cameraFacing flipped and configures the preview. Two failures call the hook exactly once. A single-camera device calls the hook with the original facing. A failure after releaseCamera has set paused neither retries nor breaks the next resume. The success path stays the same, and existing subclasses need no changes because the hook has an empty default.

@@ -76,6 +76,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public void onPermissionGranted() {
+    }
+
+    /**
+     * When true, a failed camera open tries the other facing once before giving up.
+     */
+    public boolean fallbackToOtherCamera = true;
+
+    /**
+     * Called when no camera could be opened; facing is the last one tried. May be called off the
+     * UI thread.
+     */
+    public void onCameraOpenFailed(int facing) {
     }
 
     /**
@@ -340,25 +352,39 @@
 
         this.glSurfaceView.queueEvent(new Runnable() {
             public void run() {
-                // Success queues configureCamera as a separate GL event; a failed open does
-                // nothing.
-                ByteDanceVideoActivity.this.camera.openCamera(cameraFacing, new CameraListener() {
+                openCameraFacing(fallbackToOtherCamera);
+            }
+        });
+    }
+
+    private void openCameraFacing(final boolean allowFallback) {
+        // Success queues configureCamera as a separate GL event; a failed open tries the other
+        // facing once when allowed and otherwise reports the failure.
+        this.camera.openCamera(cameraFacing, new CameraListener() {
+            @Override
+            public void onOpenSuccess() {
+                if (null == glSurfaceView) return;
+                glSurfaceView.queueEvent(new Runnable() {
                     @Override
-                    public void onOpenSuccess() {
-                        if (null == glSurfaceView) return;
-                        glSurfaceView.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                configureCamera();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onOpenFail() {
-
+                    public void run() {
+                        configureCamera();
                     }
                 });
+            }
+
+            @Override
+            public void onOpenFail() {
+                if (allowFallback && !paused && Camera.getNumberOfCameras() > 1 && null != glSurfaceView) {
+                    cameraFacing = 1 - cameraFacing;
+                    glSurfaceView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            openCameraFacing(false);
+                        }
+                    });
+                    return;
+                }
+                onCameraOpenFailed(cameraFacing);
             }
         });
     }
